The failure dialogs treat the same reason differently depending on pay method. A low balance or a wrong verification code gets its helpful message for some methods, while others show the raw reason in a generic sentence. A stray space around the reason also defeats recognition, and a missing or blank reason can leave "null" or a gap in the text. Make these two reasons give their own message for every pay method, keep the coupon messages to coupon payments, ignore surrounding whitespace in reasons, including in the public reason checks, and use plain failure wording, for subscriptions too, when there is no reason.

The failure text is built by overwriting. getFailureDialogTxt sets a generic message, swaps it for a "due to" variant when reason is not null, and then lets the branch for the pay method replace it again. Recognition of known reasons lives inside those branches, so whether a user gets a helpful message depends on which checks somebody remembered to write for that method.

The gaps are easy to read off. The low balance check appears under POL_DOB and GP_POL, SSLCOMMERZ, NAGAD and MOBILE_BALANCE, but not under COUPON, and the methods that fall to the else branch get no check at all. The verification code check exists only under MOBILE_BALANCE. BKASH takes its title and message from the status texts, where the failure branch puts the reason into a sentence without asking what it means.

Take BKASH with the reason "Insufficient Balance". Today the result is the temporarily-unable sentence with "Insufficient Balance" as its format argument, in payment or subscription wording. The same reason under NAGAD gives you_dont_have_enough_balance. The cause is identical and so is the remedy for the user, so I want the second message in both cases. With the new lines the lookup runs before the when, finds LOW_BALANCE and returns that message under the sorry title.

The second weakness is how strictly a reason is compared. The helpers use equals with ignoreCase, so upper and lower case do not matter but a space does. For MOBILE_BALANCE, " Invalid OTP! " fails isInvalidOtp today, and the user reads the generic "due to" sentence instead of please_enter_correct_verification_code. The text comes from outside this code, so padding is a plausible accident and carries no meaning. Trimming first makes that input match INVALID_OTP. I trim only the ends: a space inside the text still makes it a different reason.

The third weakness is the missing reason. The check is reason != null, so an empty string selects the wording that includes a reason and then fills it with nothing. For SSLCOMMERZ and "" the present lines choose the "due to, please try again" string with an empty argument. The new lines treat that reason as absent and keep we_are_unable_to_process_your_payment_please_try_again_, which is a complete sentence. A string of blanks behaves the same way.

The status texts are worse off, because they have no check at all. PayStatus.failure passes reason straight to getString, and a null argument is formatted as the word "null" wherever the resource has its placeholder. BKASH reaches that branch with whatever reason it was given, and SubscriptionActivity hands its own reason on to getFailureDialogTxt, so a null is probably possible in practice. I fix it in the status branch itself, so direct callers of getDialogTxtForStatus benefit as well.

That fix needs wording without a placeholder. For payments we_are_unable_to_process_your_payment is already in use here. For subscriptions the failure string in this branch takes the reason as its argument, and I do not want to invent a resource that would also have to be written and translated elsewhere. I use the plain payment sentence for both. It is slightly less specific for a subscriber, but it is true, and it reads better than a sentence ending in "null".

For the known reasons I prefer one list over more checks in each branch. Copying isLowBalance2 into BKASH, COUPON and the else branch would close today's low balance gap and leave the structure that caused it. A private enum, FailureReason, keeps each reason's accepted texts beside its message resource, and getFailureDialogTxt asks it once. A new reason then becomes one entry that reaches every method it should.

Applying every entry to every method would be a mistake, though. "Invalid OTP!" and "LOW_BALANCE" say what they are about whoever sends them, but "EXPIRED" does not: from a card gateway it could just as well refer to a card or a session, and telling that user the coupon has expired would be wrong. The three coupon entries are therefore marked couponOnly and considered only when payMethod is COUPON. With any other method, "EXPIRED" still goes into that method's ordinary failure sentence.

The over-limit text needs its own treatment, since it counts today even inside a longer reason. I keep that by giving an entry fragments as well as texts: texts must equal the whole trimmed reason, fragments may occur anywhere in it. "Error: E com trx failed. transaction over limit." therefore still means low balance. No other entry has a fragment, so "Invalid OTP! Try again" remains unrecognised, as it is now.

Order is not a concern. The present branches let later checks win, but the accepted texts are all distinct, and a reason containing the over-limit sentence cannot equal any of the short ones. At most one entry can match, so taking the first gives the same answer as the overwriting did for every case that is recognised today.

Once recognition is out of the branches, most of them have nothing left to do. NAGAD, MOBILE_BALANCE and COUPON only differed from the generic wording through their checks, and COUPON's title was the same sorry title, so they can fall to else. SSLCOMMERZ repeats the POL_DOB and GP_POL branch exactly, so the three share one. BKASH keeps its branch because its fallback wording really is different.

The public is helpers keep their names, parameters and return type, since other code may call them. They now consult the same entries, so they cannot drift from the dialogs; the one visible difference is that they accept surrounding whitespace. null, "" and blanks still give false. isLowBalance2 keeps its own debug line, but building a failure dialog no longer calls it, so that line stops appearing for each dialog. Where an unrecognised reason is shown, it is shown trimmed.

Tests should pin the message for "Insufficient Balance" and "Invalid OTP!" across all pay methods, and should check that "EXPIRED" gives expired_coupon for COUPON only. They should cover padded and mixed-case reasons, the over-limit sentence inside a longer text, and null, "" and blanks for the retry group, for the else group and for PayStatus.failure with isSubscription both true and false. An unknown reason such as "Timeout" should keep each method's present sentence, which guards the fallback wording while recognition moves.

@@ -1,9 +1,10 @@
 /*
  * Builds the title and message text for subscription and payment result dialogs from string
  * resources. The wording depends on payment status, pay method and the reason text returned on
- * failure. getFailureDialogTxt starts from a generic failure message and lets the branch for the
- * pay method overwrite it; for BKASH it defers to getDialogTxtForStatus. The is helpers sort
- * reason strings by exact, case-insensitive comparison. All resource text goes through getString,
+ * failure. getFailureDialogTxt first looks the reason up in FailureReason and uses the message that
+ * belongs to it; any other reason gets the wording of the pay method, which for BKASH comes from
+ * getDialogTxtForStatus. The is helpers consult the same entries, ignoring case and surrounding
+ * whitespace. All resource text goes through getString,
  * which uses the Context stored by setContext when one is set and the application instance
  * otherwise.
  */
@@ -27,6 +28,51 @@
      * clears it.
      */
     private var context: Context? = null
+
+    /**
+     * The failure reasons that have a message of their own. A reason belongs to an entry when it
+     * equals one of the texts or contains one of the fragments; case is ignored in both. Entries
+     * marked couponOnly are considered for coupon payments alone, because a text such as "EXPIRED"
+     * can mean something else when another pay method returns it.
+     */
+    private enum class FailureReason(
+        val msgResId: Int,
+        val couponOnly: Boolean,
+        val texts: List<String>,
+        val fragments: List<String> = emptyList(),
+    ) {
+        LOW_BALANCE(
+            msgResId = R.string.you_dont_have_enough_balance,
+            couponOnly = false,
+            texts = listOf("LOW_BALANCE", "Insufficient Balance"),
+            fragments = listOf("e com trx failed. transaction over limit."),
+        ),
+        INVALID_OTP(
+            msgResId = R.string.please_enter_correct_verification_code,
+            couponOnly = false,
+            texts = listOf("Invalid OTP!"),
+        ),
+        INVALID_COUPON(
+            msgResId = R.string.please_enter_a_valid_coupon,
+            couponOnly = true,
+            texts = listOf("Invalid Coupon"),
+        ),
+        COUPON_EXPIRED(
+            msgResId = R.string.expired_coupon,
+            couponOnly = true,
+            texts = listOf("EXPIRED"),
+        ),
+        USAGE_LIMIT_EXCEEDED(
+            msgResId = R.string.exceed_coupon_usage_limit,
+            couponOnly = true,
+            texts = listOf("usage limit exceed"),
+        );
+
+        fun matches(reasonTxt: String): Boolean {
+            return texts.any { reasonTxt.equals(it, ignoreCase = true) } ||
+                fragments.any { reasonTxt.contains(it, ignoreCase = true) }
+        }
+    }
 
     fun addSubscriptionIds(
         msg: String?,
@@ -78,14 +124,19 @@
                     getString(R.string.you_have_cancelled_the_subscription)
             }
 
-            // The reason is passed as the format argument to both the payment and the subscription
-            // failure strings.
+            // The reason is the format argument of both the payment and the subscription failure
+            // strings, so without one the plain failure text is used in either case.
             PayStatus.failure -> {
                 title = getString(R.string.sorry)
-                msg =
-                    getString(R.string.we_are_temporarily_unable_to_process_your_payment__,reason)
-                if (isSubscription) msg =
-                    getString(R.string.we_are_temporarily_unable_to_process_your_subscription__,reason)
+                val reasonTxt = cleanReason(reason)
+                msg = when {
+                    reasonTxt == null ->
+                        getString(R.string.we_are_unable_to_process_your_payment)
+                    isSubscription ->
+                        getString(R.string.we_are_temporarily_unable_to_process_your_subscription__, reasonTxt)
+                    else ->
+                        getString(R.string.we_are_temporarily_unable_to_process_your_payment__, reasonTxt)
+                }
             }
 
             else -> {}
@@ -105,41 +156,31 @@
         var msg: String?
         title = getString(R.string.sorry)
         msg = getString(R.string.we_are_unable_to_process_your_payment)
-        // Any non-null reason, even an empty one, switches to the wording that includes it.
-        if (reason != null) {
-            msg = getString(R.string.we_are_unable_to_process_your_payment_due_to__, reason)
-        }
-
-        // Each branch either keeps the default message or overwrites it, and inside a branch later
-        // checks win; e.g. a POL_DOB reason of "Insufficient Balance" ends on the balance text,
-        // not the retry text. Methods not listed, such as STRIPE, keep the generic title and
-        // message.
+        // A known reason has the same message for every pay method, apart from the coupon reasons,
+        // which only count for COUPON.
+        val knownReason = FailureReason.values().firstOrNull {
+            isReason(reason, it) && (payMethod == PayMethod.COUPON || !it.couponOnly)
+        }
+        if (knownReason != null) {
+            return DialogTxt(title, getString(knownReason.msgResId))
+        }
+
+        // A missing or blank reason keeps the wording that does not mention one.
+        val reasonTxt = cleanReason(reason)
+        if (reasonTxt != null) {
+            msg = getString(R.string.we_are_unable_to_process_your_payment_due_to__, reasonTxt)
+        }
+
+        // Only methods with wording of their own are listed; the others, such as STRIPE, keep the
+        // generic title and message.
         when (payMethod) {
-            PayMethod.POL_DOB, PayMethod.GP_POL -> {
+            PayMethod.POL_DOB, PayMethod.GP_POL, PayMethod.SSLCOMMERZ -> {
                 msg =
                     getString(R.string.we_are_unable_to_process_your_payment_please_try_again_)
-                if (reason != null) {
+                if (reasonTxt != null) {
                     msg =
-                        getString(R.string.we_are_unable_to_process_your_payment_due_to__please_try_again_, reason)
+                        getString(R.string.we_are_unable_to_process_your_payment_due_to__please_try_again_, reasonTxt)
                 }
-                if (isLowBalance2(reason)) msg =
-                    getString(R.string.you_dont_have_enough_balance)
-            }
-
-            PayMethod.SSLCOMMERZ -> {
-                msg =
-                    getString(R.string.we_are_unable_to_process_your_payment_please_try_again_)
-                if (reason != null) {
-                    msg =
-                        getString(R.string.we_are_unable_to_process_your_payment_due_to__please_try_again_, reason)
-                }
-                if (isLowBalance2(reason)) msg =
-                    getString(R.string.you_dont_have_enough_balance)
-            }
-
-            PayMethod.NAGAD -> {
-                if (isLowBalance2(reason)) msg =
-                    getString(R.string.you_dont_have_enough_balance)
             }
 
             PayMethod.BKASH -> {
@@ -156,23 +197,6 @@
                 msg = dialogTxt.msg
             }
 
-            PayMethod.MOBILE_BALANCE -> {
-                if (isInvalidOtp(reason)) msg =
-                    getString(R.string.please_enter_correct_verification_code)
-                if (isLowBalance2(reason)) msg =
-                    getString(R.string.you_dont_have_enough_balance)
-            }
-
-            PayMethod.COUPON -> {
-                // The coupon reasons are distinct exact values, so at most one check replaces the
-                // message; other reasons keep the generic one.
-                title = getString(R.string.sorry)
-                if (isInvalidCoupon(reason)) msg =
-                    getString(R.string.please_enter_a_valid_coupon)
-                if (isCouponExpired(reason)) msg = getString(R.string.expired_coupon)
-                if (isUsageLimitExceeded(reason)) msg = getString(R.string.exceed_coupon_usage_limit)
-            }
-
             else -> {}
         }
         return DialogTxt(title, msg)
@@ -185,30 +209,35 @@
         else MainApplication.getInstance().getString(resId, *args)
     }
 
+    /**
+     * Trims the reason for comparison and display; a null, empty or blank reason counts as missing
+     * and gives null.
+     */
+    private fun cleanReason(reason: String?): String? {
+        return reason?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    private fun isReason(reason: String?, failureReason: FailureReason): Boolean {
+        val reasonTxt = cleanReason(reason) ?: return false
+        return failureReason.matches(reasonTxt)
+    }
+
     fun isUsageLimitExceeded(reason: String?): Boolean {
-        if (reason.isNullOrEmpty()) return false
-        if (reason.equals("usage limit exceed", ignoreCase = true)) return true
-        return false
+        return isReason(reason, FailureReason.USAGE_LIMIT_EXCEEDED)
     }
 
     fun isCouponExpired(reason: String?): Boolean {
-        if (reason.isNullOrEmpty()) return false
-        if (reason.equals("EXPIRED", ignoreCase = true)) return true
-        return false
+        return isReason(reason, FailureReason.COUPON_EXPIRED)
     }
 
     fun isInvalidCoupon(reason: String?): Boolean {
-        if (reason.isNullOrEmpty()) return false
-        if (reason.equals("Invalid Coupon", ignoreCase = true)) return true
-        return false
+        return isReason(reason, FailureReason.INVALID_COUPON)
     }
 
     fun isInvalidOtp(reason: String?): Boolean {
-        if (reason.isNullOrEmpty()) return false
-        // Only the exact text with its exclamation mark matches; case is ignored, but extra spaces
-        // are not.
-        if (reason.equals("Invalid OTP!", ignoreCase = true)) return true
-        return false
+        // Only the full text with its exclamation mark matches; case and surrounding whitespace
+        // are ignored, but extra spaces inside the text are not.
+        return isReason(reason, FailureReason.INVALID_OTP)
     }
 
     /**
@@ -218,12 +247,7 @@
      */
     fun isLowBalance2(reason: String?): Boolean {
         Timber.d("isLowBalance() called with: reason = $reason")
-        if (reason.isNullOrEmpty()) return false
-        if (reason.equals("LOW_BALANCE", ignoreCase = true)) return true
-        else if (reason.equals("Insufficient Balance", ignoreCase = true)) return true
-        else if (reason.equals("e com trx failed. transaction over limit.", ignoreCase = true)) return true
-        else if (reason.contains("e com trx failed. transaction over limit.", ignoreCase = true)) return true
-        return false
+        return isReason(reason, FailureReason.LOW_BALANCE)
     }
 
     /**
